In the dictionary check with a gate, every document costs two dictionary lookups, even when ignoreFirst is zero and the shortened lookup cannot influence the outcome. When ignoreFirst is set and the shortened lookup finds nothing, the full lookup has already been made for a document that is not judged. A failure while preparing the second lookup also leaves the first one unclosed. Make each lookup only when its answer is needed, and always close what was opened. Verdicts must stay as they are, though a full lookup that is no longer made can no longer fail.

The check answers two questions. The full lookup asks whether a record exists for all the key fields, and the shortened one asks whether the dictionary knows anything about the key fields left after the first ignoreFirst. The second is a gate: if it finds nothing, the document is not judged. In testDict, though, the gate is not treated as one. Both extractions are created, both are reloaded, and only then does the condition look at ignoreFirst and at the row count of the shortened one.

With ignoreFirst at 0 the condition is satisfied by its left side alone, so the row count of extract1 is never read. The work behind it is still done. In that case createExtract1 skips no field, so it builds the same conditions as createExtract on a handle fetched by the same name. The check asks the dictionary one question twice and throws away the second answer. Since zero means no gate, this is probably the common configuration.

The opposite waste appears when the gate is in use and stays shut. The full lookup is reloaded first, and then the shortened one reports zero rows, so nothing from the full one is used. The existing comment says as much: nothing is reported and rowsNotFound keeps its earlier value. Asking the gate first makes the full lookup unnecessary for such a document.

There is also a gap in the closing. Both extractions are created before the try begins. If createExtract1 throws, for instance while resolving a column, the first extraction exists and the finally block is never entered, so nothing closes it. Inside the finally block, an exception from extract.close() would likewise skip extract1.close(). Both follow from holding two resources under one try, and both disappear if each lookup owns its own try and finally.

So I want testDict to start with the gate as a plain yes or no, and to create the full extraction only after a yes. The gate becomes a small private method, isGateOpen, which returns true at once when ignoreFirst is 0 and otherwise runs the shortened lookup, closes it and returns whether it had rows. The full lookup then lives in a try inside that branch, with its own finally.

The two creation methods are nearly the same loop. The shortened version is already the general one, because a skip count of zero gives a condition for every key field that is a FieldInfo. I fold them into one createExtract that takes the table and the number of fields to skip. Full and shortened lookups then cannot drift apart in how they build conditions or how they honour isSelectWithLike.

A smaller repair would guard only the second reload with a test on ignoreFirst. That removes the duplicate query in the zero case, but it still makes the full lookup before a shut gate and still creates two extractions ahead of the try. Another idea is to run the full lookup first and consult the gate only when it finds nothing, on the theory that a full match implies a shortened match. That is probably true if conditions are combined with a logical and, but it rests on how ExtractCondition behaves and would need checking. Asking the gate first needs no such assumption.

I keep both table handles. With the gate closed before the full extraction is created, one handle might be enough, but whether closing an extraction affects the table it came from depends on the extraction library, and I would have to check that. The comment in openDictionary ties the empty closeDictionary to the closing of the extractions, which is reason enough for caution. Keeping dict for the full lookup and dict1 for the gate preserves the present separation, and only the comment has to mention the second place where closing happens.

The test on ignoreFirst needs care. Today the condition compares with zero exactly, so a negative value does not bypass the gate. For a negative value the counter never reaches zero, every field is skipped, and the shortened lookup runs with no conditions. That is an odd setting, but I have no reason to alter its meaning here, so isGateOpen keeps the same equality test and the counter in the loop works as before. A skip count larger than the number of usable key fields likewise still leads to a lookup with an empty condition list.

Take key fields A, B and C with ignoreFirst 0, and a dictionary that has a matching record. Under the present lines createExtract builds conditions on A, B and C, createExtract1 builds the same three, and both are reloaded before the condition passes. Under the new lines isGateOpen returns true without touching dict1, one extraction is created with skip 0, and it is reloaded once. The row count examined next is that of the full lookup in both versions.

Now take the same fields with ignoreFirst 1, and a document whose B and C values occur nowhere in the dictionary. Today the lookup on A, B and C is reloaded, then the one on B and C, whose count is 0, so the branch is passed over. In the new version the lookup on B and C runs first, its count of 0 makes isGateOpen return false, and the lookup on all three is never created. If B and C do occur but not together with A, the gate returns true, the full lookup finds 0 rows, and setRowsNotFound(true) is called as before.

One difference can be noticed from outside, and it concerns failures. When the gate is shut, a full lookup that would have thrown, for example on a bad column for the first key field, no longer gets the chance, so the document passes silently as not judged. When both lookups would fail, the error that surfaces is now that of the shortened one. With ignoreFirst at 0, an error from the redundant lookup can no longer interrupt a check that the full lookup would have completed. I consider all three consistent with what a gate means.

The comments need to follow. The header says a second lookup must find rows, which no longer describes the order, so it should say that the shortened lookup runs first and that zero means the full lookup alone. The remark in testDict that both lookups always run becomes false and has to go. The note about rowsNotFound keeping its earlier value is still true, and it belongs beside the new condition.

A test should count the extractions created and closed per document. With ignoreFirst 0 I expect exactly one, on all key fields. With ignoreFirst 1 and an empty shortened result I expect one, on the remaining fields, with no error and rowsNotFound untouched. With ignoreFirst 1 and a non-empty shortened result I expect two, the shortened one closed before the full one is created. A last case should make compareFields throw and confirm that the full extraction is still closed.

@@ -1,7 +1,9 @@
 /*
- * A dictionary check that looks up a record by the key fields and adds a gate. When ignoreFirst is
- * above zero, a second lookup that uses only the key fields after the first ignoreFirst must find
- * rows, or the document is not judged at all. On a match, the first row fills valuesDict and the
+ * A dictionary check that looks up a record by the key fields behind a gate. When ignoreFirst is
+ * above zero, a shortened lookup that uses only the key fields after the first ignoreFirst runs
+ * first and must find rows, or the full lookup is skipped and the document is not judged at all.
+ * When ignoreFirst is zero, only the full lookup runs.
+ * On a match, the first row fills valuesDict and the
  * "Dict." variables, and then compareFields runs. If nothing matches, rowsNotFound is set and,
  * unless ignoreNotFound is set, an error is reported.
  */
@@ -30,7 +32,8 @@
 
 	protected void openDictionary() throws Exception {
 		// Both handles are fetched by the same name. dict1 serves only the shortened lookup, and
-		// closing is done on the extractions in testDict, which is why closeDictionary is empty.
+		// closing is done on the extractions in isGateOpen and testDict, which is why
+		// closeDictionary is empty.
 		dict = DictRegistry.getInstance().getTableByName(dataName);
 		dict1 = DictRegistry.getInstance().getTableByName(dataName);
 	}
@@ -38,36 +41,16 @@
 	protected void closeDictionary() throws SQLException { 
 	}
 
-	/**
-	 * Создание Extraction по опорному словарю на основе key-полей
-	 */
-    private Extraction createExtract() throws Exception
+    /**
+     * Создание Extraction по таблице table на основе key-полей без первых skip полей
+     */
+    private Extraction createExtract(Table table, int skip) throws Exception
     {
         List<TableCell> cells = new ArrayList<TableCell>();
-        Iterator<IFieldInfo> it = keyFields.iterator();
-        while (it.hasNext())
-        {
-            IFieldInfo fieldInfo = it.next();
-            if (fieldInfo.isFieldInfo())
-            {
-                FieldInfo info = (FieldInfo) fieldInfo;
-                // Only FieldInfo entries become conditions, each tying the field's dictionary
-                // column to its current value.
-                cells.add(new TableCell(dict.getColumnByName(info.getFieldDict()), info.getValue()));
-            }
-        }
-        return ExtractionFactory.getInstance().extract(dict, new ExtractCondition(cells, !isSelectWithLike()));
-    }
-
-    /**
-     * Создание Extraction по key-полям без первых ignoreFirst полей
-     */
-    private Extraction createExtract1() throws Exception
-    {
-        List<TableCell> cells = new ArrayList<TableCell>();
-        // Only FieldInfo entries count toward the skip. Example: ignoreFirst 1 with key fields A,
-        // B and C gives conditions on B and C.
-        int count = ignoreFirst;
+        // Only FieldInfo entries become conditions, each tying the field's dictionary column to its
+        // current value, and only they count toward the skip. Example: skip 1 with key fields A, B
+        // and C gives conditions on B and C, skip 0 gives conditions on all three.
+        int count = skip;
         Iterator<IFieldInfo> it = keyFields.iterator();
         while (it.hasNext())
         {
@@ -77,7 +60,7 @@
                 FieldInfo info = (FieldInfo) fieldInfo;
                 if (count == 0)
                 {
-                    cells.add(new TableCell(dict1.getColumnByName(info.getFieldDict()), info.getValue()));
+                    cells.add(new TableCell(table.getColumnByName(info.getFieldDict()), info.getValue()));
                 }
                 else
                 {
@@ -85,7 +68,27 @@
                 }
             }
         }
-        return ExtractionFactory.getInstance().extract(dict1, new ExtractCondition(cells, !isSelectWithLike()));
+        return ExtractionFactory.getInstance().extract(table, new ExtractCondition(cells, !isSelectWithLike()));
+    }
+
+    /**
+     * Проверка допуска: есть ли в словаре строки по key-полям без первых ignoreFirst полей
+     */
+    private boolean isGateOpen() throws Exception
+    {
+        // With ignoreFirst at zero there is no gate, so nothing is looked up for it.
+        if (ignoreFirst == 0)
+            return true;
+        Extraction gate = createExtract(dict1, ignoreFirst);
+        try
+        {
+            gate.reload();
+            return gate.getRowCount() != 0;
+        }
+        finally
+        {
+            gate.close();
+        }
     }
 
     /**
@@ -93,19 +96,14 @@
      */
     protected void testDict() throws Exception
     {
-    	Extraction extract = createExtract();
-    	Extraction extract1 = createExtract1();
-        try
+        // When the gate is shut, the full lookup is not made, nothing is reported and rowsNotFound
+        // keeps its earlier value.
+        if (isGateOpen())
         {
-            extract.reload();
-            // Both lookups always run, but the shortened one's row count matters only when
-            // ignoreFirst is above zero.
-            extract1.reload();
-
-            // When ignoreFirst is above zero and the shortened lookup finds nothing, nothing is
-            // reported and rowsNotFound keeps its earlier value.
-            if ((ignoreFirst == 0) || (extract1.getRowCount()!=0))
+            Extraction extract = createExtract(dict, 0);
+            try
             {
+                extract.reload();
                 if (extract.getRowCount() == 0)
                 {
                     setRowsNotFound(true);
@@ -136,12 +134,11 @@
                     compareFields();
                 }
             }
-        }
-        finally
-        {
-            // Both extractions are closed even when reading or compareFields throws.
-            extract.close();
-            extract1.close();
+            finally
+            {
+                // The extraction is closed even when reading or compareFields throws.
+                extract.close();
+            }
         }
     }
 }
